Each course row shows the price and the promotion fee in one line of uniformly styled text, so the fee, which is what a distributor looks for, gets lost beside the price. A screen using this adapter should be able to ask for the fee amount to stand out within that line, choosing its colour, whether it is bold and how large it is relative to the rest. It should also be able to return to the plain look. A relative size that is not above zero should be refused. Wording stays as it is, and screens that ask for nothing must look the same as today.

The price line is assembled in onBindViewHolder. A StringBuffer collects the yuan sign, the result of AmountUtils.getTwoBitMoney for the course price, the unit, the label 推广费, the award money and the unit again. The whole thing is flattened with toString and given to fxTgf. A flat String carries no styling, so every character of that line takes whatever appearance the TextView already has.

That is the gap. The row holds two amounts with different meanings: what a buyer pays and what the person sharing the course earns. Both end in 元 and sit in the same text, separated only by a comma and a short label. A screen cannot change this from outside, because the text is composed during binding and the adapter offers no setting that influences it.

One route would be to split the line over two TextViews and style the second in the layout. That means changing list_item_dtb, and it would impose the new look on every screen that inflates the row. I know of two activities that create this adapter, and neither asks for a different look, so it has to be opt-in. Spans on the existing text fit better: the view, the wording and the layout all stay as they are, and only the drawing of a few characters differs.

The option takes three values together: a colour, a bold flag and a size factor. I prefer one setter over three, because a highlight is a single decision and a half-configured state has no useful meaning. The stored colour is a nullable Integer, and null means that no highlight is wanted. A sentinel int would be wrong here, since every int is a legal colour value, including 0, which is fully transparent. A matching clear method puts the colour back to null.

The colour is a resolved value and not a resource id. Both are plain ints in Java, so the compiler cannot catch a mix-up, and I state it in the Javadoc. The size factor is relative to the rest of the line, so 1 leaves the size alone. Zero or a negative factor makes no sense for text, and I reject it straight away with an IllegalArgumentException in the setter, where the stack trace points at the screen that passed it. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

To style only the amount I need to know where it begins. Searching the finished text for the award would be fragile: with a price of 3 and an award of 3, the first match lies in the price. Recording the buffer length just before the award is appended gives the exact start, whatever getTwoBitMoney returns and however long it is. The end is simply the end of the text, because the award and its unit come last.

I keep the StringBuffer for composing the text instead of appending directly to a SpannableStringBuilder. The buffer accepts values of any type, while the spannable builder takes only character sequences and single chars, so a numeric award or price result would need converting first. Keeping the same appends in the same order also guarantees that the characters cannot drift from what is shown today. Only when a highlight is set do I wrap the result in a SpannableString.

Take a course whose formatted price comes out as 99.00 and whose award is 3. The present lines produce ¥99.00元，推广费3元, thirteen characters in one style. With the new lines and no highlight, the same String reaches setText. With a red, bold highlight at 1.2, the text is still those thirteen characters, but the spans run from index 11 to index 13, which covers 3元 and leaves the label plain.

With the same price and an award of 12.5, the amount still starts at 11 and the spans end at 16. If the award happened to be a null object, the buffer would append the word null, exactly as it does today, and the highlight would cover that word together with the unit. The styled range is never empty, because the unit is always appended after the recorded start.

Recycled rows need a little thought. A holder that once showed a highlighted line may be bound again after the highlight is cleared. Since fxTgf receives a complete new text on each bind, the old spans go away with the old text and nothing has to be reset by hand. The span objects are created anew for each bind as well, so no two rows share one.

Changing the setting does not redraw rows already on screen by itself. setList and addList only touch the list and leave notifying to the caller, and I follow that convention so the new setters behave like their neighbours. A screen that configures the adapter before attaching it needs nothing more, while one that switches the look later calls notifyDataSetChanged. The Javadoc says so, since forgetting it would look like a broken setting.

A factor above 1 makes the line taller, because the tallest text in a line sets its height. Whether the row grows or clips depends on how list_item_dtb constrains that view, so it still has to be checked with whatever factor a screen picks. Moderate values are probably fine. This cannot affect the existing screens, because they never set a factor.

A test should pin four things, and it needs the Android text classes, so it probably runs on a device or under a simulated framework. Without a highlight, the bound text equals today's wording and carries no spans from the adapter. With one, the characters are identical and the colour span covers exactly the award and its unit, including the case where price and award contain the same digits. After clearing and binding again, the line is plain. Finally, factors of 0, a negative number and NaN are refused, and the previous setting survives the refusal, because the check runs before any field is assigned.

@@ -2,15 +2,22 @@
  * Shows DistributionsBean courses in a RecyclerView using the list_item_dtb row. The list set by
  * setList or grown by addList backs both getItemCount and onBindViewHolder. Binding shows the
  * cover, title and description, then builds one line from the price (passed through
- * AmountUtils.getTwoBitMoney) and the award money. A click on the row background goes to the
+ * AmountUtils.getTwoBitMoney) and the award money; setAwardHighlight can make the award amount
+ * stand out within that line. A click on the row background goes to the
  * OnItemClickListener if one is set. transferLongToDate is a separate helper that formats a
  * millisecond time with a given SimpleDateFormat pattern.
  */
 package com.almelin.student.other.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,10 @@
     private Context mContext;
     private List<DistributionsBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Look of the award amount in the price line; a null colour keeps the whole line plain.
+    private Integer awardColor;
+    private boolean awardBold;
+    private float awardScale = 1f;
 
     public DistributionsListRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -50,12 +61,68 @@
 
     public void addList(List<DistributionsBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Makes the award amount stand out from the rest of the price line in every row. Rows already
+     * on screen keep their look until they are bound again, so call notifyDataSetChanged when
+     * changing this later.
+     *
+     * @param color resolved colour value, not a colour resource id
+     * @param bold  whether the amount is also drawn in bold
+     * @param scale text size of the amount relative to the rest of the line, 1 for the same size
+     */
+    public void setAwardHighlight(int color, boolean bold, float scale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        this.awardColor = color;
+        this.awardBold = bold;
+        this.awardScale = scale;
+    }
+
+    /**
+     * Returns to the plain price line. As with setAwardHighlight, rows already on screen change
+     * only when they are bound again.
+     */
+    public void clearAwardHighlight() {
+        this.awardColor = null;
+        this.awardBold = false;
+        this.awardScale = 1f;
     }
 
     @Override
     public SampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dtb, parent, false);
         return new SampleViewHolder(view);
+    }
+
+    private CharSequence buildPriceLine(DistributionsBean vedio) {
+        // With an award of 3, the line reads ¥, then whatever getTwoBitMoney returns for the
+        // price, then 元，推广费3元.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("¥")
+                .append(AmountUtils.getTwoBitMoney(Double.valueOf(vedio.getCoursePrice())))
+                .append("元")
+                .append("，推广费");
+        // Remembered here because the price may contain the same digits as the award.
+        int awardStart = stringBuffer.length();
+        stringBuffer.append(vedio.getAwardMoney())
+                .append("元");
+        if (awardColor == null) {
+            return stringBuffer.toString();
+        }
+
+        // The award and its unit end the line, so the highlight runs to the end of the text.
+        SpannableString line = new SpannableString(stringBuffer.toString());
+        int awardEnd = line.length();
+        line.setSpan(new ForegroundColorSpan(awardColor), awardStart, awardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(awardScale), awardStart, awardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (awardBold) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), awardStart, awardEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     public String transferLongToDate(String dateFormat, Long millSec) {
@@ -77,16 +144,8 @@
         holder.tvMusicTitle.setText(vedio.getCourseText());
         holder.fxMs.setText(vedio.getCourseDes());
 
-        // With an award of 3, the line reads ¥, then whatever getTwoBitMoney returns for the
-        // price, then 元，推广费3元.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("¥")
-                .append(AmountUtils.getTwoBitMoney(Double.valueOf(vedio.getCoursePrice())))
-                .append("元")
-                .append("，推广费")
-                .append(vedio.getAwardMoney())
-                .append("元");
-        holder.fxTgf.setText(stringBuffer.toString());
+        // Replaces the whole text, so a recycled row keeps no highlight from an earlier bind.
+        holder.fxTgf.setText(buildPriceLine(vedio));
         holder.bgCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
